A glyph set to the redstone trigger ignores any pulse that arrives while it is cooling down. The signal is used up and nothing happens later, so a contraption has to time its pulses around a cooldown it cannot observe.

A pulse that arrives during the cooldown should be cast as soon as the cooldown ends, at whatever is nearest then. At most one pulse should wait, so a fast clock builds up no backlog. Rebinding the glyph or cycling its trigger should drop a waiting pulse. It need not survive a reload. Step and timer glyphs should behave as they do now.

The need comes from how `redstone` handles an edge. When the signal rises on a REDSTONE glyph, it calls `fire` straight away with the nearest target or null, and then records the level in `powered`. It ignores the result of `fire`. As the header says, `fire` checks `canFire`, and `canFire` requires `now >= cooldownUntil`. A pulse that arrives a tick too early is therefore refused, while `powered` still becomes true. Nothing remembers that the edge ever happened.

The other two triggers do not suffer in the same way, because they poll. A timer glyph that is refused once gets another chance the next time its interval comes round, as long as something is in range. A redstone glyph has only the edge. For the next chance, the signal has to drop and rise again, and whoever built the circuit has no obvious way to tell when that would work.

Take a glyph whose `cooldownUntil` is 1040 and a lever that is thrown at tick 1010. Today `redstone` calls `fire`, `canFire` compares 1010 with 1040 and says no, and `powered` is set. At tick 1040 the lever is still on, but there is no new edge, so the glyph stays silent. With the change, tick 1010 sets `pulseHeld` instead, and the tick handler casts at 1040, the first tick for which the glyph no longer counts as cooling down. An edge that arrives at 1040 or later fires at once, as it does today.

I considered letting a REDSTONE glyph keep firing for as long as the signal is on. That would also cover the lever, but it turns a pulse trigger into a level trigger and would make every permanently powered glyph burn through its cell. It would also still miss a button press that ends before the cooldown does. Holding the edge keeps the existing meaning of one rising signal for one attempted cast, and only moves the moment of the cast.

A counter of missed pulses would be the other obvious design. I prefer a single boolean. A clock that runs faster than the cooldown would make a counter grow without limit, and the glyph would go on casting long after the clock was switched off. With a boolean, further edges during the same cooldown change nothing, and at most one cast is outstanding. The visible cost is that a glyph may cast once more after the last pulse of a burst, which is exactly what is asked for.

The cast itself has to come from `serverTick`, since that is the only regular call the glyph gets. The block's ticker passes every tick to the glyph, and as far as I know it does not filter by trigger, so a REDSTONE glyph is probably ticked already and simply does nothing there. I add a third branch after STEP and TIMER. It checks the trigger as well as the flag, so the first two branches keep their conditions and a held pulse cannot fire from a glyph that is in another mode.

Both paths should cast in the same way, so I move the existing call into a small private method, `firePulse`. It looks up the nearest target when it runs, so a held pulse aims at whatever is close when the cooldown ends, not at something that was there earlier and may have left. If nothing matches, the target is null and the cast is still attempted, just as an immediate pulse does now.

`firePulse` also clears the flag before it fires, and that clearing matters in one narrow case. Suppose a pulse is held and the cooldown ends at 1040, but a new edge reaches `redstone` during that same tick before the glyph is ticked. The new edge fires directly. If the flag stayed set, the old pulse would wait out the next cooldown as well and produce a second cast that nobody expects. Clearing it inside the shared method makes the two pulses collapse into one cast.

It also means a held pulse gets exactly one attempt. If the cell is too low when the cooldown ends, `canFire` refuses and the pulse is gone, which matches what an immediate pulse does with an empty cell. I only hold a pulse because of the cooldown, never because of missing fuel. Otherwise, inserting a cell much later could set off a glyph while the player is standing next to it.

Changing the glyph should drop what is waiting. The block calls `bind` with the glyph's current trigger, so a rebound glyph stays in REDSTONE mode and, without a reset, would cast the new spell for a pulse meant for the old one. `cycleTrigger` needs the same reset, or cycling all the way back to REDSTONE during a cooldown would revive an old pulse. Neither method touches `cooldownUntil`, and I leave that as it is.

I do not save the flag. The header already says that the last redstone level is left out of the round trip, and a waiting pulse is the same kind of momentary state. Saving it would add a key to the stored tag and could make a glyph cast when its chunk loads, long after the signal. I extend the header so that it names both omissions. I also correct the class comment, which currently reads as if a cooldown always cancels a trigger. The cooldown comparison moves into `coolingDown`, so `canFire`, `redstone` and the tick branch cannot disagree about the boundary tick.

A test should pin the boundary first: with `cooldownUntil` at 1040, an edge at 1010 gives no cast at 1039 and one at 1040, even if the signal has dropped in between. It should also send three edges within one cooldown and expect a single later cast, and check that a new edge on the release tick does not leave a second cast behind. Finally, it should confirm that `bind` and `cycleTrigger` each discard a waiting pulse, and that a cell that is too low at release uses the pulse up without a cast.

@@ -1,10 +1,11 @@
 /*
  * Holds a rune block's bound spell, level, trigger, target filter, single fuel cell and cooldown.
  * The game ticks STEP and TIMER glyphs through serverTick, while a rising redstone edge drives
- * REDSTONE glyphs through redstone. All three routes end in fire, which checks canFire, has
- * GlyphCaster cast the spell, and only on success drains the cell by cost, credits the online
+ * REDSTONE glyphs through redstone. An edge that arrives during the cooldown is held, and
+ * serverTick casts it once the cooldown ends. All three routes end in fire, which checks canFire,
+ * has GlyphCaster cast the spell, and only on success drains the cell by cost, credits the online
  * owner and starts the cooldown. The save and load pair at the end round-trips every field except
- * the last redstone level.
+ * the last redstone level and the held pulse.
  */
 package dev.zendera.artificersalmanac.glyph;
 
@@ -36,7 +37,9 @@
 /**
  * A bound rune glyph. Holds one spell, a trigger, a target filter, and a cell
  * of mana that powers every cast. Triggers fire a cast at a target within
- * {@code glyph_range} unless the glyph is cooling down or out of fuel.
+ * {@code glyph_range} unless the glyph is cooling down or out of fuel. One
+ * redstone pulse that arrives during the cooldown waits and is cast when the
+ * cooldown ends.
  */
 public class GlyphBlockEntity extends BlockEntity {
     /**
@@ -60,6 +63,11 @@
      * The last redstone level seen, so redstone() fires only when the signal goes from off to on.
      */
     private boolean powered;
+    /**
+     * Whether a redstone pulse arrived during the cooldown and still waits to be cast. It is not
+     * saved, so a reload drops the pulse.
+     */
+    private boolean pulseHeld;
 
     public GlyphBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.GLYPH.get(), pos, state);
@@ -104,11 +112,18 @@
         // Levels below 1 are raised to 1, so a requested level of 0 or -3 binds at level 1.
         this.level = Math.max(1, level);
         this.trigger = trigger;
-        m_6596_();
-    }
-
+        // A pulse held for the old spell must not cast the new one.
+        this.pulseHeld = false;
+        m_6596_();
+    }
+
+    /**
+     * Switches to the next trigger and drops a held redstone pulse, so cycling back to REDSTONE
+     * does not revive it.
+     */
     public void cycleTrigger() {
         this.trigger = trigger.next();
+        this.pulseHeld = false;
         m_6596_();
     }
 
@@ -148,7 +163,12 @@
     }
 
     public boolean canFire(long now) {
-        return bound() && now >= cooldownUntil && CellFuel.available(fuel) >= cost();
+        return bound() && !coolingDown(now) && CellFuel.available(fuel) >= cost();
+    }
+
+    /** Whether the last cast still blocks the next one; false from cooldownUntil onwards. */
+    private boolean coolingDown(long now) {
+        return now < cooldownUntil;
     }
 
     /** Whether {@code e} is a valid target for this glyph's filter. */
@@ -203,16 +223,31 @@
         return true;
     }
 
-    /** A redstone signal toggled this block. */
+    /**
+     * A redstone signal toggled this block. A rising edge fires a REDSTONE glyph at once, or is
+     * held for serverTick when the glyph is still cooling down.
+     */
     public void redstone(ServerLevel serverLevel, boolean signal) {
         if (signal && !powered && trigger == GlyphTrigger.REDSTONE) {
-            // The target is null when nothing in range matches. The cast is still attempted, and
-            // GlyphCaster then skips aiming.
-            fire(serverLevel, nearestTarget(serverLevel, AlmanacConfig.get(AlmanacConfig.GLYPH_RANGE)).orElse(null));
+            if (coolingDown(serverLevel.m_46467_())) {
+                // Only one pulse is held, so a fast clock cannot build up a backlog of casts.
+                pulseHeld = true;
+            } else {
+                firePulse(serverLevel);
+            }
         }
         // The signal is recorded whatever the trigger, so the next rising edge is detected
         // correctly.
         powered = signal;
+    }
+
+    /** Spends a redstone pulse, new or held, on one attempt to cast at the nearest target. */
+    private void firePulse(ServerLevel serverLevel) {
+        // Cleared first, so a new edge that fires directly also uses up a pulse held before it.
+        pulseHeld = false;
+        // The target is null when nothing in range matches. The cast is still attempted, and
+        // GlyphCaster then skips aiming.
+        fire(serverLevel, nearestTarget(serverLevel, AlmanacConfig.get(AlmanacConfig.GLYPH_RANGE)).orElse(null));
     }
 
     public void serverTick(ServerLevel serverLevel) {
@@ -229,6 +264,9 @@
         } else if (trigger == GlyphTrigger.TIMER && now % AlmanacConfig.get(AlmanacConfig.GLYPH_TIMER) == 0) {
             nearestTarget(serverLevel, AlmanacConfig.get(AlmanacConfig.GLYPH_RANGE))
                     .ifPresent(e -> fire(serverLevel, e));
+        } else if (trigger == GlyphTrigger.REDSTONE && pulseHeld && !coolingDown(now)) {
+            // The held pulse is cast even if the signal has dropped again in the meantime.
+            firePulse(serverLevel);
         }
     }
 
